The connector always sends control packets to the data port plus one, on the data host. A remote party behind a port-mapping NAT, or one that announces its control port separately with the SDP rtcp attribute, never receives our RTCP or SRTCP, so its reports and feedback stay blind. Let a caller say where control packets go, address and port, independently of the data destination. A caller should also be able to ask which local port receives control traffic, so it can announce that to the other side. Existing callers must keep the port-plus-one behaviour unchanged.

The connector takes one remote address and one remote port, and derives the control destination from them. Both branches of the constructor do it the same way: the control transport is built on sockets[1] with ia and port + 1, whether it is an RTPTransport or an SRTPTransport. The comment at the top says as much, with 5004 and 5005 as its example. There is no argument through which a caller can say anything else.

That convention is the classic one for RTP, but it is only a default. The SDP rtcp attribute exists because a NAT that maps two neighbouring local ports often gives them unrelated public ones, and it may name a different host as well as a different port. When the other side uses it, the address this class computes is simply wrong. Nothing fails loudly, since UDP packets to the wrong port just vanish. Media flows while the reports do not.

A concrete case: the remote party announces data on 5004 and control on 6001. Today a caller can only pass 5004, so the control transport is aimed at 5005 on the same host and the party listening on 6001 hears nothing. Passing 6000 to get the control port right would send the media to 6000 instead, so there is no workaround with the present arguments. With the control destination given separately, data goes to 5004 and control to 6001.

The natural place for this is construction. Both transports receive their remote address and port as constructor arguments, so the destination is fixed when they are made. A setter would have to replace the control transport or teach it to change its target. Replacing it is risky because the RTP session may already hold the old object as its control stream, and changing its target would mean altering the transport class for something that is known before the connector is built anyway.

So I add a second constructor that takes a control address and a control port next to the data pair, and let the existing one call it with ia and port + 1. The selection between plain and secure transports then stays in one body, and the convention lives in a single expression instead of being repeated in each branch. The two constructors differ in the number of arguments, four against six, so a call that passes null for the engine does not become ambiguous.

I considered taking only a control port and reusing ia for the host. That would cover the common NAT case, but the attribute can carry its own address, and a later request for it would force yet another constructor. Asking for both is cheap: a caller whose peer announces only a port passes the same address twice. I also prefer two plain parameters to a socket address object, because the rest of the signature already uses an InetAddress and an int.

Existing callers matter here. The media session builds its connector from its local sockets and a remote address, and the SRTP test builds a sender and a receiver with four arguments. All of these keep compiling and keep the neighbouring control port, because the old signature stays and passes exactly the values the two branches compute today. For data port 5004 the old constructor still yields 5005.

The edge at the top of the port range deserves a thought. With data port 65535 the derived control port is 65536, which is not a valid port, and that is what the transport is handed now. I leave that result alone in the old constructor. If I put a range check in the shared body, a call with 65535 would start failing in a new place, and that is a separate decision. The new constructor at least gives such a caller a way out, since the control port no longer has to follow the data port.

The other half of the need is local. A caller that wants the peer to send control traffic to the right place has to know which port our control socket is on, and getLocalPort answers only for the data transport. If sockets[0] is on 40000 and sockets[1] is on 40007, a caller that assumes the next port would announce 40001 and receive nothing there. I add getLocalControlPort, which puts the same question to the control transport. Both fields already have the type that offers getLocalPort, so nothing new is needed from the transport.

The comments need care because one of them states the old rule. The header says control packets go to the port one higher, which becomes the default rather than the only behaviour. The constructor comment about two sockets and the engine belongs with the constructor that does the work, and the shorter one can point to it. The comment on close says getLocalPort can no longer be called afterwards, and the same holds for the new accessor, so it should name both.

I do not touch the secure side. The SRTPTransport for control still gets sockets[1] and no key material at construction, as now, and the header says the processors are handed over when start is called. Where the packets are sent has no bearing on that. One thing to check is whether the transport drops incoming packets whose source differs from its remote address. If it does, a separate control address is probably still right, because it would then expect reports from the address the peer announced.

A test should pin down the destination first. Open two receiving sockets on loopback whose ports are not neighbours, build a connector with a null engine that names one for data and the other for control, start it, write one packet to each output stream, and assert that each socket gets its own packet. Repeating this with an engine covers the secure branch, which has its own constructor call and could be wrong independently. There the payload is probably changed by encryption, so the assertion should be on arrival rather than on bytes.

A second test should hold the default in place: with the four-argument constructor and a data port whose neighbour is free, the control packet must still arrive on the neighbour. A third can compare getLocalPort and getLocalControlPort with the local ports of the two sockets passed in, again choosing ports that are not adjacent, so that an implementation that merely adds one would fail.

@@ -2,8 +2,10 @@
  * Supplies a JMF RTP session with a data transport and a control transport built on two given UDP
  * sockets. Without an SRTPEngine both are plain RTPTransport objects. With one they are
  * SRTPTransport objects, and these receive the engine's processors when start is called. The data
- * transport uses sockets[0] and the given remote port, and the control transport uses sockets[1]
- * and the port one higher, so for port 5004 control packets go to 5005.
+ * transport uses sockets[0] and the given remote address and port. The control transport uses
+ * sockets[1]. By default it sends to the port one higher on the same host, so for port 5004 control
+ * packets go to 5005. A caller whose peer announces its control port separately, as with the SDP
+ * rtcp attribute, can give the control address and port explicitly instead.
  */
 package mil.zaltano.cie.media.srtp;
 
@@ -32,25 +34,49 @@
     private SRTPEngine srtpEngine;
     
     /**
-     * sockets must hold at least two entries; the engine is kept only so that start can hand its
-     * processors to the transports.
+     * Sends control packets to the port after the data port, on the same host. The sockets and the
+     * engine are used as in the constructor that takes a control address.
      */
     public SRTPConnector(DatagramSocket sockets[], InetAddress ia, int port,
             SRTPEngine srtpEngine) {
+        this(sockets, ia, port, ia, port + 1, srtpEngine);
+    }
+    
+    /**
+     * Sends data packets and control packets to two independent destinations. sockets must hold at
+     * least two entries; the engine is kept only so that start can hand its processors to the
+     * transports.
+     * 
+     * @param sockets
+     *            local sockets, data first and control second; their ports need not be adjacent
+     * @param ia
+     *            remote address for data packets
+     * @param port
+     *            remote port for data packets
+     * @param controlIa
+     *            remote address for control packets; pass ia again if the peer names only a port
+     * @param controlPort
+     *            remote port for control packets, used as given
+     * @param srtpEngine
+     *            engine for SRTP and SRTCP, or null for plain RTP and RTCP
+     */
+    public SRTPConnector(DatagramSocket sockets[], InetAddress ia, int port,
+            InetAddress controlIa, int controlPort, SRTPEngine srtpEngine) {
         super();
         if (srtpEngine == null) {
             dataTransport = new RTPTransport(sockets[0], ia, port);
-            controlTransport = new RTPTransport(sockets[1], ia, port + 1);
+            controlTransport = new RTPTransport(sockets[1], controlIa, controlPort);
         }
         else {
             this.srtpEngine = srtpEngine;
             dataTransport = new SRTPTransport(sockets[0], ia, port);
-            controlTransport = new SRTPTransport(sockets[1], ia, port + 1);
+            controlTransport = new SRTPTransport(sockets[1], controlIa, controlPort);
         }
     }
     
     /**
-     * After this the stream getters return null and getLocalPort can no longer be called.
+     * After this the stream getters return null, and getLocalPort and getLocalControlPort can no
+     * longer be called.
      */
     public void close() {
         dataTransport.close();
@@ -99,8 +125,20 @@
         sendBufSize = size;
     }
     
+    /**
+     * Local port of the data transport; see getLocalControlPort for the control transport.
+     */
     public int getLocalPort() {
         return dataTransport.getLocalPort();
+    }
+    
+    /**
+     * Local port of the control transport. It depends only on the second socket given to the
+     * constructor, so a caller should announce this value to the peer and not assume that it is
+     * getLocalPort plus one.
+     */
+    public int getLocalControlPort() {
+        return controlTransport.getLocalPort();
     }
     
     /**
